The login tests never check that the "false" launch mode stops after login and does not ask for the pay screen. The refused-name attempt is also only checked by its toast, though the screen is meant to stay open and post nothing. Both should be pinned.

Today the first test types a single space, presses login and checks only the toast text "请输入昵称". A comment says the same screen stays open for the next attempt, but nothing asserts that. The claim that the refused attempt posts nothing is only checked indirectly, by the final list holding one LOGIN_SUCCESS after the second, successful attempt. If a refused name finished the screen, a later attempt would be typed into a dying activity and the test would fail in a confusing place. So right after the refusal I assert that `login.isFinishing()` is false and that `events.codes()` equals an empty `List.of()`. The toast is already checked straight after the click with no await, which tells me the refusal happens on the main thread, so these checks can run at the same point.

The second gap is the launch flag. The go-VIP test calls `FufeiCommonLoginActivity.Companion.launchActivity(caller, true)` and expects LOGIN_SUCCESS followed by MINE_GOVIP. The comment there says true "adds a second step after login", but no test launches with false. A regression that always posted MINE_GOVIP would be caught only by the first test, which expects exactly one LOGIN_SUCCESS. The first test goes through `ActivityUtil.toDialog`, and I do not know which flag that passes, so it does not cover this. I want a separate test that calls `launchActivity(caller, false)` directly.

I could extend the go-VIP test with a second login, but the `EventsRule` collects events for the whole test, and the login state would carry over. A fresh test keeps each expected sequence exact, which is what the class promises. The new test mirrors the go-VIP one: it logs in through the shared `logIn` helper, awaits `isFinishing`, and checks that `Utils.isLogin()` is true. It also checks that no sticky `FufeiCommonEventMessage` is left behind. The `logIn` helper itself stays unchanged, so the call in the lifemember test keeps working.

For example, logging in "小红" with true yields [LOGIN_SUCCESS, MINE_GOVIP]. With false, the new test requires exactly [LOGIN_SUCCESS]. For the name " ", the codes right after the click must be [], and the screen must not be finishing. No new imports are needed.

@@ -80,6 +80,8 @@
         // The same screen stays open for the next attempt.
         FufeiCommonLoginActivity login = logIn(caller, " ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused name keeps the screen open", login.isFinishing());
+        assertEquals(List.of(), events.codes());
 
         ((EditText) login.findViewById(R.id.login_name)).setText("小明");
         login.findViewById(R.id.login_btn).performClick();
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void plainLoginDoesNotAskForThePayScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launching with false stops after login: only LOGIN_SUCCESS is posted, no MINE_GOVIP.
+        FufeiCommonLoginActivity.Companion.launchActivity(caller, false);
+        FufeiCommonLoginActivity login = logIn(caller, "小红");
+        ServerRule.await(login::isFinishing);
+        assertTrue(Utils.isLogin());
+        assertEquals(List.of(FufeiCommonEventbusCode.LOGIN_SUCCESS), events.codes());
+        assertTrue("no sticky login left for screens opened later", EventBus.getDefault().getStickyEvent(FufeiCommonEventMessage.class) == null);
+    }
+
+    @Test
     public void logOutFromTheMineTab() {
         // A saved non-VIP user makes the mine tab show its log-out text.
         FufeiCommonDataUtil.saveUser(RuntimeEnvironment.getApplication(), "10001", "小明", "", false, "", "", false);
